In the phone contact search results only the first place where the keyword occurs in a name or number turns green, and only if its case matches exactly. A number that contains the typed digits twice looks half matched. Someone who types "li" sees no colour on "Li Lei", and if that contact has a remark, the row shows the remark instead of the matching name. Please colour every occurrence in both the name and the number, whatever the case, and let the choice between name and remark ignore case too, so users can see why a row was found.

Each contact row colours the keyword by calling `indexOf` once on the displayed name and once on the phone number, then setting a single `ForegroundColorSpan` at the index it gets back. Two limits follow from that. Anything after the first hit stays in the default colour, and because `indexOf` compares characters exactly, a keyword typed in another case finds nothing at all.

The choice of what to display has the second limit as well. When a contact has both a name and a remark, the row shows the remark unless `getName().contains(keyword)` holds and `getRemark().contains(keyword)` does not. Both checks are case-sensitive. With name "Li Lei", remark "Boss" and keyword "li", neither contains the keyword, so the row shows "Boss" with no colour. Under the new lines the name check succeeds and the remark check still fails, so the row shows "Li Lei" with characters 0 to 2 green, end exclusive. Widening only the colouring would leave this row unexplained, so the display choice and the highlight have to share one idea of a match.

The number shows the first limit most clearly. For "1381380000" and keyword "138", the present lines colour 0 to 3 and stop, although the same digits follow directly at 3 to 6. The new lines colour both ranges. For a name, keyword "L" on "Li Lei" colours only the first letter today, while afterwards the letters at 0 and 3 are both green, and keyword "l" gives the same result.

I put the search into one small method, `indexOfKeyword`, which walks the text and uses `regionMatches` with its ignore-case flag. The tempting alternative is to lower-case both strings and keep `indexOf` and `contains`. I avoid it because lower-casing depends on the locale and can, for a few characters, change the length of the string, so an index found in the converted copy might not fit the text on screen. `regionMatches` compares the original characters in place, and a hit always covers exactly `keyword.length()` characters, so the span bounds are right by construction. A regular expression would need the keyword quoted and brings nothing more here.

The colouring itself goes into `highlight`, used for both the name and the number, because the two existing blocks do the same thing with different variable names. It has to create a fresh `ForegroundColorSpan` for every match. The present code makes one span object and uses it in two separate builders, which works, but setting the same object twice in one builder only moves it, and just the last occurrence would stay green. That is why the shared `span` variable disappears and only the resolved colour is passed along.

After a match the search continues at its end, so matches never overlap. Keyword "11" in "111" colours 0 to 2 and leaves the last digit plain, while "1111" becomes green throughout as two adjacent ranges. This is what most search views do, and it also guarantees that the loop moves forward.

An empty keyword needs care, because a loop that advances by the keyword length would never end. `highlight` therefore returns the uncoloured text when the length is zero. For the display choice an empty keyword still counts as contained in everything, since `indexOfKeyword` returns 0 for it just as `contains` returns true, so a row with a remark keeps showing the remark. A null keyword is still not supported, and the comment above the choice keeps saying so, now without naming the calls that are gone.

Some rows will show a different text than before, and that is intended. The clearest case is a contact whose name and remark both match once case is ignored. With name "Bob", remark "boss" and keyword "B", today only the name matches and the row shows "Bob"; afterwards both match, and the existing preference for the remark applies, giving "boss" with its first letter green. I keep that preference as it is and only change what counts as containing the keyword.

The callers need no changes: both search activities pass the keyword in as they do now, probably straight from what the user typed, and no signature they use is touched. The colour resource and the label text also stay. When nothing matches, the text views now receive an uncoloured builder where they used to receive the plain string, which reads the same on screen.

A test should pin down the spans on the bound text views: two ranges for "1381380000" with "138", one range at 0 to 2 for "Li Lei" with "li", and none for an empty keyword. It should also check which text is chosen for "Li Lei" and "Boss" with "li" and with "o", since the second must still give the remark. The "11" in "111" case is worth adding, because it fixes the non-overlapping rule.

@@ -1,6 +1,7 @@
 /*
- * List adapter for phone-number search results that shows each match with the keyword coloured
- * green. The search type decides how many rows appear: type_morerecord shows at most four, the
+ * List adapter for phone-number search results that shows each match with every occurrence of the
+ * keyword coloured green, ignoring case.
+ * The search type decides how many rows appear: type_morerecord shows at most four, the
  * fourth being a "more" row, while type_delrecord shows every match. updateData replaces the list,
  * type and keyword together and redraws. getView picks the layout from getItemViewType and reuses
  * contact rows through a ContactItemHolder kept in each view's tag.
@@ -154,16 +155,16 @@
 
                 ContectMatchModel item = (ContectMatchModel) getItem(position);
                 int color = context.getResources().getColor(R.color.green_key);
-                ForegroundColorSpan span = new ForegroundColorSpan(color);
                 // set name
                 String name = item.getName();
-                // The remark is shown when present, unless only the name contains the keyword. For
-                // example, with name "Li Lei" and remark "Boss", keyword "Li" shows "Li Lei",
-                // while keyword "o" shows "Boss"; an empty name falls back to the remark. The
-                // keyword must be non-null, since contains and indexOf are called with it.
+                // The remark is shown when present, unless only the name contains the keyword,
+                // ignoring case. For example, with name "Li Lei" and remark "Boss", keyword "li"
+                // shows "Li Lei", while keyword "o" shows "Boss"; an empty name falls back to the
+                // remark. The keyword must be non-null.
                 if (!TextUtils.isEmpty(item.getRemark())) {
                     if (!TextUtils.isEmpty(item.getName())) {
-                        if (item.getName().contains(keyword) && !item.getRemark().contains(keyword)) {
+                        if (indexOfKeyword(item.getName(), 0) != -1
+                                && indexOfKeyword(item.getRemark(), 0) == -1) {
                             name = item.getName();
                         } else {
                             name = item.getRemark();
@@ -172,30 +173,12 @@
                         name = item.getRemark();
                     }
                 }
-                // Only the first occurrence of the keyword is coloured, with a span running
-                // keyword.length() characters from its index; for example, name "Boss" with
-                // keyword "ss" colours characters 2 to 4 (end exclusive).
-                int nameIndex = name.indexOf(keyword);
-                SpannableStringBuilder sb = new SpannableStringBuilder(name);
-                if (nameIndex != -1) {
-                    sb.setSpan(span, nameIndex, nameIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.nameText.setText(sb);
-                } else {
-                    holder.nameText.setText(name);
-                }
+                holder.nameText.setText(highlight(name, color));
                 // set phone
                 holder.phoneLabel.setText("手机号：");
-                SpannableStringBuilder sbNumber = new SpannableStringBuilder(item.getPhone());
-                // The phone number gets the same first-match highlight. The label text is fixed,
+                // The phone number gets the same highlight as the name. The label text is fixed,
                 // and the avatar and account icon are hidden on every contact row.
-                int index = item.getPhone().indexOf(keyword);
-                if (index != -1) {
-                    sbNumber.setSpan(span, index, index + keyword.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.phoneText.setText(sbNumber);
-                } else {
-                    holder.phoneText.setText(item.getPhone());
-                }
+                holder.phoneText.setText(highlight(item.getPhone(), color));
 
                 holder.avatar.setVisibility(View.GONE); // 隐藏头像显示
                 holder.vAccountIcon.setVisibility(View.GONE); // 隐藏图标显示
@@ -206,4 +189,37 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Matches do not overlap;
+     * for example, keyword "11" in "111" colours characters 0 to 2 (end exclusive) only.
+     */
+    private CharSequence highlight(String text, int color) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        int length = keyword.length();
+        // An empty keyword has nothing to colour, and the loop below would never advance.
+        if (length == 0) {
+            return sb;
+        }
+        int start = indexOfKeyword(text, 0);
+        while (start != -1) {
+            // One span object can mark only one range, so each match gets its own.
+            sb.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, start + length);
+        }
+        return sb;
+    }
+
+    /**
+     * Index of the first occurrence of the keyword at or after from, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
